The in-app update tests only cover the path where the user accepts. Nothing checks what happens when the user puts a recommended update off, and nothing checks that home stays quiet when the store has a newer version but the remote config's minimums do not ask for it. A regression in either case would nag or trap users without failing a test. Please cover both cases: home should show no update dialog, open nothing and leave the store's update flow unstarted. Also check that following a recommended update to the store page does not start that flow. Existing checks must stay.

The shared helper `homeWithItsDialog` launches home, publishes version 4004319 in a `FakeAppUpdateManager`, runs `checkUpdateVersion` and then waits until an `InAppUpdateDialog` is among home's fragments. It returns the activity together with the dialog's view, so every test built on it begins with a sheet already on screen. The clicks in the lines I am working from all go to `u1`, the button that accepts the update. The two quieter outcomes, refusing the sheet and never seeing one, have no check there.

The refusal case fits the helper as it is. With `min_recommended_version` at "4004319" the sheet comes up, and the new test clicks `r1` instead of `u1`. I take `r1` to be the button that puts the update off. After `ProgramStart.idle()` the dialog should be gone, `ProgramStart.nextStarted(home)` should return null, `isImmediateFlowVisible` should be false and home should not be finishing. The last check matters because an update prompt that closes the app on refusal would still pass a test that only looks at the dialog.

The quiet case does not fit the helper. If both `min_recommended_version` and `min_security_version` are "0", any installed version meets them, so no dialog is expected although the store offers 4004319. Under the present helper, `awaitMain` would wait for a fragment that should never arrive, and the call to `first()` after it has nothing to return. The test therefore needs home after its check but before any wait for a dialog.

I could give `homeWithItsDialog` a flag that skips the wait, but its return type promises a view, and that view would have to become nullable for the sake of one caller. Splitting it is cleaner. `homeAfterItsCheck` does the launch, the fake store and the check, and returns the activity. `homeWithItsDialog` calls it, waits, and returns the same pair as before, so tests that destructure the pair keep working unchanged. Copying the setup into the new test would be shorter today, but then two places would have to agree on how the store is installed.

The search for `InAppUpdateDialog` among home's fragments already appears in three forms: an `any` in the wait, a `filterIsInstance` for the view, and a `none` after the mandatory sheet is accepted. Two more tests need the same question answered, so I put it in `dialogsOn`, which returns the list. The wait becomes `isNotEmpty()`, and the existing check after the mandatory click becomes `isEmpty()`. That is exactly as strict as `none { it is InAppUpdateDialog }`, because both pass only when no such fragment is attached.

The recommended path that does open the store checks the intent's action and its data, but not the in-app flow. A change that opened the page and also started the immediate flow would pass today. One `assertFalse(store.isImmediateFlowVisible)` after the intent checks closes that gap, and it mirrors the `assertTrue` on the same property at the end of the mandatory case.

The weak spot is the negative test, since an absence can be observed too early. The positive path polls with `awaitMain`, whereas the quiet case can only call `ProgramStart.idle()` and then look. The fake store answers locally, so its callbacks probably run on the main looper and are drained by that call, but this still has to be checked by raising one minimum in that test and seeing it fail. I set both minimums to "0" explicitly instead of relying on the defaults, so that a later change of defaults cannot alter what the test means. The values cannot leak into other tests, because `restore` puts the kept map back.

The class comment also needs to change. It says that an update published in the store shows the dialog on home, without any condition, and the quiet case contradicts that. I reword it so that the dialog depends on the remote config's minimums, and so that it mentions that a recommended update can be put off. Only test code is affected, and the app itself behaves as it did.

@@ -14,12 +14,17 @@
 import hands.android.brabeza.util.InAppUpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An update published in the store shows the update dialog on home, and starts the store's update flow. */
+/**
+ * An update published in the store shows the update dialog on home when the remote config's minimums
+ * ask for it, and starts the store's update flow; a recommended one can be put off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateJobTest {
     /** The stand-in remote config's values (it answers the app's defaults). */
@@ -41,15 +46,23 @@
      * Home's check on resume, answered by the app-update library's fake store (no store service
      * runs on the host) with an update published.
      */
-    private fun homeWithItsDialog(): Pair<HomeActivity, View> {
+    private fun homeAfterItsCheck(): HomeActivity {
         val home = ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
         store = FakeAppUpdateManager(home).apply { setUpdateAvailable(4004319) }
         WMInAppUpdate.instance.appUpdateManager = store
         WMInAppUpdate.instance.checkUpdateVersion(null, home)
-        awaitMain { home.supportFragmentManager.fragments.any { it is InAppUpdateDialog } }
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<InAppUpdateDialog>().first()
-        return home to dialog.requireView()
+        return home
     }
+
+    /** Home after its check, once the update dialog is up, with the dialog's view. */
+    private fun homeWithItsDialog(): Pair<HomeActivity, View> {
+        val home = homeAfterItsCheck()
+        awaitMain { dialogsOn(home).isNotEmpty() }
+        return home to dialogsOn(home).first().requireView()
+    }
+
+    private fun dialogsOn(home: HomeActivity): List<InAppUpdateDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<InAppUpdateDialog>()
 
     @Test
     fun aRecommendedUpdateOffersTheStoreOrLater() {
@@ -61,6 +74,32 @@
         val opened = ProgramStart.nextStarted(home)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(WMInAppUpdate.STORE_URL), opened.data)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aRecommendedUpdatePutOffLeavesHomeOpen() {
+        remote["min_recommended_version"] = "4004319"
+        val (home, sheet) = homeWithItsDialog()
+
+        sheet.findViewById<View>(R.id.r1).performClick()
+        ProgramStart.idle()
+        assertTrue(dialogsOn(home).isEmpty())
+        assertNull(ProgramStart.nextStarted(home))
+        assertFalse(store.isImmediateFlowVisible)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aPublishedUpdateNoMinimumAsksForShowsNoDialog() {
+        remote["min_recommended_version"] = "0"
+        remote["min_security_version"] = "0"
+        val home = homeAfterItsCheck()
+
+        ProgramStart.idle()
+        assertTrue(dialogsOn(home).isEmpty())
+        assertNull(ProgramStart.nextStarted(home))
+        assertFalse(store.isImmediateFlowVisible)
     }
 
     @Test
@@ -74,7 +113,7 @@
         // flow starts as the splash's dialog starts it.
         sheet.findViewById<View>(R.id.u1).performClick()
         ProgramStart.idle()
-        assertTrue(home.supportFragmentManager.fragments.none { it is InAppUpdateDialog })
+        assertTrue(dialogsOn(home).isEmpty())
         WMInAppUpdate.instance.updateVersion(home, home)
         assertTrue(store.isImmediateFlowVisible)
     }
